The dictionary has no way to ask whether a piece of text is already present without also changing it. Both `lookupEntry` variants add the text when it is missing, which bumps the size, uses up the next id and can grow the tables. A caller that only wants to know "is this text already here, and under which id?" has no way to ask. That matters when the dictionary is close to a size limit or when nothing may be added. A read-only query is wanted for both char slices and Strings. It should report the existing id, or a value that can never be a real id when the text is absent.

Today the only content lookup in the dictionary is `lookupEntry`, in two forms. One takes a char slice with an optional copy flag and one takes a String. Both hash the text, walk the chain in `_mapEntries[hash & _capacity_m1]`, and return `e._id` on a match. When nothing matches they fall through to `return -addEntry(...)`. A miss is therefore never just a miss: it always inserts. `addEntry` calls `checkThreshold` first, pre-increments `_size` to produce the new id, links the entry into its bucket and stores it in `_entryList`. A lookup that misses can also double the table.

The program's writer side drives the dictionary through `lookupEntry` and separately compares `getSize()` against `MAX_DICT_SIZE - 2`. So the size of the dictionary matters to the format being written. That makes an "ask but do not insert" operation valuable. A caller near the limit, or one that only wants to decide whether to emit a reference or inline text, currently has to accept that asking consumes an id. There is no other public way to probe, because the bucket array and the entries are private.

What I want is a query that returns the existing id when the text is present and a sentinel otherwise. It must leave `_size`, `_entryList`, `_mapEntries` and the capacity untouched. The sentinel choice follows from the id scheme. `addEntry` writes `int id = ++_size`, so ids start at 1 and 0 is never handed out. A positive result is always a real id, and 0 unambiguously means absent.

A negative sentinel such as -1 would be a poor choice. `lookupEntry` already uses negative results to mean "added, and this is the negated new id". A -1 from a find would read exactly like "just added as id 1", and a caller mixing the two calls would misread it. 0 has no meaning in either convention.

I will call the new methods `findEntry`. There will be an overload for a char slice `(char[], int, int)`, one for a whole char array mirroring `addEntry(char[])`, and one for a String. The slice version hashes with `calculateHashCode(chars, offset, length)` and walks the bucket. It compares `_hash` before calling `equal(e, chars, offset, length)`, as the current lookup does. The String version uses `calculateHashCode(string)` and `equal(e, string)`. Neither calls `checkThreshold` or `addEntry`, so nothing grows.

I do not want a second copy of the chain walk sitting next to the one in `lookupEntry`. If the two ever drifted apart, find and lookup could disagree about what is present. So `lookupEntry` will call `findEntry` and only call `addEntry` when it gets 0 back. Its results stay exactly what they are today: the positive id on a hit, the negated new id on a miss. The only behavioural question is whether the search is the same, and it is. The same hash function, the same bucket index, the same hash-then-equal test, and the same chain order are all used.

There is one small cost. The old `lookupEntry` hashed once and then `addEntry` hashed again on a miss. Now `findEntry` hashes and `addEntry` hashes again on a miss, which is the same two hashes as before. On a hit it is one hash either way. Nothing gets slower.

The alternative the code itself suggests is a boolean "do not add" parameter on `lookupEntry`. I reject it for two reasons. A `lookupEntry(chars, offset, length, copy)` signature already exists with a boolean, and a second boolean beside it would be easy to transpose. Also, the return convention of `lookupEntry` would then have to grow a third meaning. Separate methods with their own single convention are clearer.

Cross-form lookups need care. Text added as a String and then searched as chars must still be found. That already holds, because `String.hashCode` and `calculateHashCode` over chars use the same 31-based polynomial. For example, "ab" gives 97 * 31 + 98 = 3105 in both forms, so it lands in the same bucket with the same `_hash`. `equal(e, chars, ...)` handles a String-built entry by creating and caching its char array. So `findEntry` may set `e._chars` on such an entry, just as `lookupEntry` already does. That cache is not a visible change to the dictionary's contents, ids or size, so I consider the find read-only in every sense a caller can observe. The empty slice hashes to 0 and has length 0. It is found only if an empty entry was added, and otherwise gives 0.

Consider an empty dictionary. Today the only way to ask about "x" is `lookupEntry("x")`, which returns -1 and leaves the size at 1. With the new method, `findEntry("x")` returns 0 and `getSize()` is still 0. A following `lookupEntry("x")` returns -1, and then `findEntry("x")` returns 1. A second case: after adding "ab" through `addEntry(String)`, `findEntry` over a char array holding "ab" with offset 0 and length 2 returns 1, and the size stays 1.

`flush` clears every bucket chain and resets `_size` but leaves the `_entryList` slots in place. `findEntry` only walks buckets and never reads `_entryList`, so after `flush` it reports 0 for every text, as it should. I will say so in the `flush` comment, so nobody assumes stale `_entryList` slots are still reachable by content. `findEntry` never calls `checkThreshold`, so probing thousands of misses near `MAX_CAPACITY` cannot trigger growth.

Bounds behave as they do for the lookup. A slice whose offset plus length runs past the array throws `ArrayIndexOutOfBoundsException` during hashing, exactly as `lookupEntry` would. I add no extra checks. The whole-array overload passes `0` and `c.length`, like `addEntry(char[])`.

The class header also needs its comment adjusted: it describes lookupEntry as the way to find an existing id, and should now mention the non-inserting query. `lookupEntry`'s own doc stays correct, so I only add a sentence saying it shares the search with `findEntry`.

A test should pin down several things. On an empty dictionary, `findEntry` returns 0 for both forms and `getSize()` stays 0. After `lookupEntry` adds text, `findEntry` returns the same positive id for that text in both the char and String forms. Repeated misses never change the size or provoke growth: inserting 57 entries and then probing a 58th with `findEntry` must leave the size at 57 and the table unresized. After `flush`, previously present text reports 0. Finally, `lookupEntry` must still return -1 then 1 for the same text twice.

@@ -3,8 +3,9 @@
  * starting at 1, and maps ids back to chars or Strings. Entries live in two structures kept in
  * step: hash buckets chained through Entry._next for content lookup, and _entryList indexed by id
  * for reverse lookup. lookupEntry finds an existing id or adds a new entry and returns the negated
- * new id. checkThreshold runs before every insert and doubles the bucket table, rehashing the
- * existing Entry objects, once the size reaches the load-factor threshold.
+ * new id; findEntry only reports an existing id, or 0 when the text is absent, and never adds or
+ * grows anything. checkThreshold runs before every insert and doubles the bucket table, rehashing
+ * the existing Entry objects, once the size reaches the load-factor threshold.
  */
 package com.bea.binxml.v2.util;
 
@@ -61,7 +62,8 @@
 
     /**
      * Empties every bucket chain and resets the size so the next id is 1 again; the table capacity
-     * and the _entryList length are not reduced.
+     * and the _entryList length are not reduced. Afterwards findEntry reports 0 for every text,
+     * since it searches only the bucket chains and never the leftover _entryList slots.
      */
     public void flush()
     {
@@ -169,17 +171,23 @@
         return newString;
     }
 
-    public int lookupEntry(char[] chars, int offset, int length)
-    {
-        return lookupEntry(chars, offset, length, false);
-    }
-
-    /**
-     * Returns the positive id when the text is already present, otherwise adds it and returns the
-     * negated new id; ids start at 1, so the sign alone tells the caller which happened. On an
-     * empty dictionary, looking up "x" twice gives -1 and then 1.
-     */
-    public int lookupEntry(char[] chars, int offset, int length, boolean copy)
+    /**
+     * Returns the id of an entry holding exactly the given chars, or 0 when there is none. Unlike
+     * lookupEntry this never adds an entry, so the size, the ids and the tables stay as they are.
+     */
+    public int findEntry(char[] c)
+    {
+        return findEntry(c, 0, c.length);
+    }
+
+    /**
+     * Returns the id of an entry whose text equals the given slice, or 0 when there is none. Ids
+     * start at 1, so 0 can never be mistaken for a real id, and unlike a negative value it cannot
+     * be confused with lookupEntry's "just added" result. The slice is hashed with the same
+     * polynomial as String.hashCode, so text added as chars or as a String is found either way.
+     * Nothing is added and checkThreshold is never run, so the table cannot grow.
+     */
+    public int findEntry(char[] chars, int offset, int length)
     {
         final int hash = calculateHashCode(chars, offset, length);
         Entry e = _mapEntries[hash & _capacity_m1];
@@ -191,10 +199,34 @@
             }
             e = e._next;
         }
+        return 0;
+    }
+
+    public int lookupEntry(char[] chars, int offset, int length)
+    {
+        return lookupEntry(chars, offset, length, false);
+    }
+
+    /**
+     * Returns the positive id when the text is already present, otherwise adds it and returns the
+     * negated new id; ids start at 1, so the sign alone tells the caller which happened. On an
+     * empty dictionary, looking up "x" twice gives -1 and then 1. The search is the one findEntry
+     * does, so both agree on which texts count as present.
+     */
+    public int lookupEntry(char[] chars, int offset, int length, boolean copy)
+    {
+        final int id = findEntry(chars, offset, length);
+        if (id != 0) {
+            return id;
+        }
         return -addEntry(chars, offset, length, copy);
     }
 
-    public int lookupEntry(String string)
+    /**
+     * Returns the id of an entry whose text equals the given String, or 0 when there is none,
+     * without adding anything; text added as chars is found as well.
+     */
+    public int findEntry(String string)
     {
         final int hash = calculateHashCode(string);
         Entry e = _mapEntries[hash & _capacity_m1];
@@ -203,6 +235,15 @@
                 return e._id;
             }
             e = e._next;
+        }
+        return 0;
+    }
+
+    public int lookupEntry(String string)
+    {
+        final int id = findEntry(string);
+        if (id != 0) {
+            return id;
         }
         return -addEntry(string);
     }
